Today, if a screen calls setOnScrollListener on the two-column grid (for example to pause image loading while flinging or to show a back-to-top button), it silently replaces the grid's own listener and load-more stops working. Callers should be able to watch scroll events and still keep load-more, with their listener getting the same callbacks the grid sees.

In the constructor the view registers itself with super.setOnScrollListener(this). Its onScroll method is where load-more is decided: it fires when totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, a listener is set, and the mode, bottom, loading and refreshing checks all allow it. The comment next to that registration already admits the weakness. A later setOnScrollListener call from outside replaces the registration, and load-more then stops firing. Nothing warns the caller. The grid just never reaches onLoadMore again, and that is an easy mistake for any screen that wants its own scroll feedback.

The fix I want is to let the view stay the one listener the framework knows about and pass each callback on. I will override setOnScrollListener so it only stores the caller's listener in a new field. The super registration from the constructor stays untouched. Both onScrollStateChanged and onScroll then forward to the stored listener when it is non-null. The grid's own load-more check runs first and the forward comes after it, so an outside listener that reads state such as the adapter count in the same callback sees it after any onLoadMore has been dispatched. I considered a separate method with a new name for adding a listener. That would leave the trap in setOnScrollListener in place, and it is the name people reach for by habit. The constructor's call goes through super explicitly, so the override never catches it.

There are two edge cases. Passing null has to clear the outside listener, and the null check before forwarding covers that. Passing the grid itself would make onScroll call itself forever, so the override treats this as clearing the forward. The override only stores a field, so it is safe to call at any point in the view's life. The constructor comment becomes false and has to be rewritten to say that an outside listener is kept and called after the grid's own handling. onScrollStateChanged is empty today and gains only the forward.

Take an example where the caller has set its own listener and the grid scrolls to firstVisibleItem 14, visibleItemCount 6, totalItemCount 20 in BOTH mode, with mIsBottom, mLoading and mRefreshing all false. Today the grid's onScroll is never invoked. Only the caller's listener sees (14, 6, 20), and onLoadMore never fires. With the change, the grid's check passes because 14 + 6 >= 20. It sets mLoading, calls onLoadMore once, and then hands (14, 6, 20) to the caller's listener. A later callback with the same numbers forwards again, but mLoading keeps load-more from repeating.

A test should set an outside listener and then drive onScroll with the last item visible. It should check that onLoadMore fires exactly once and that the outside listener receives every onScroll and onScrollStateChanged call. It should also check that setting null or the grid itself stops forwarding without breaking load-more. None of the current callers set a scroll listener, so their behaviour is unchanged.

@@ -46,6 +46,8 @@
     private final float mPullThreshold;
     private Mode mMode = Mode.DISABLED;
     private OnRefreshListener mListener;
+    /** Outside scroll listener; every scroll callback is passed on to it after this view's own. */
+    private AbsListView.OnScrollListener mScrollListener;
     private String mRefreshTime;
     private boolean mIsBottom;
     /**
@@ -70,9 +72,19 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Registered on super. A later setOnScrollListener call from outside replaces it, and
-        // load-more then stops firing.
+        // Registered on super. A listener passed to setOnScrollListener later is only stored and
+        // called after this view's own handling, so load-more keeps firing.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps this view as the grid's scroll listener and forwards every callback to the given
+     * listener, so callers can watch scrolling without breaking load-more. null, or this view
+     * itself, removes the outside listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mScrollListener = l == this ? null : l;
     }
 
     public void setMode(Mode mode) {
@@ -176,6 +188,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -188,5 +203,8 @@
             mLoading = true;
             mListener.onLoadMore();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
